The title menu reacts to touches while its slide and scale animations are still running. A second tap on any button during the exit starts another exit and probably a second scene switch. A tap during the entry can fire before the menu has settled. If the exit starts before the entry has finished, the enter and exit animations run against each other. Because the exit always starts from the resting values, the title, the runner and the controls also visibly jump. The menu should ignore touches while it is animating and stay locked once it is leaving. Each exit should carry on smoothly from wherever the controls currently are.

Today the constructor attaches every button and toggle and registers it as a touch area straight away. After that nothing ever changes what may be touched. getEnterDuration registers a MoveYModifier on the title, a MoveXModifier on the runner and a ScaleModifier from 0 to 1 on the five buttons, the two toggles and the tower. getExitDuration registers the mirror set with fixed start values: the title from 5, the runner from 270 and every control from scale 1. Both methods return 0.4. Neither looks at what is already running on those entities.

Several problems follow from that. The click listeners call menu.getExitDuration() when a button fires, and the About and High Scores listeners do this directly. During the 0.4 seconds of the exit the buttons are still registered touch areas and are still partly drawn, so a second tap reaches a listener again. That starts the exit once more and most likely asks SceneManager for another switch. During the entry a control can also fire while it is still a few pixels wide.

The second problem is the clash of modifiers. If the exit starts while the entry is still running, each entity ends up with two modifiers: one driving the scale toward 1 and one driving it toward 0. Both set the scale on every frame until the enter one finishes. On top of that, the exit jumps to hard-coded start values.

Here is a concrete case. The player taps Play 0.2 seconds into the entry, which is half the duration. EaseCubicOut at half progress gives 1 − 0.5³ = 0.875. So the buttons sit at scale 0.875, the runner at −133 + 403 × 0.875 ≈ 220, and the title at −200 + 205 × 0.875 ≈ −21. Under the present lines the exit snaps the title to y 5, the runner to x 270 and every control to scale 1, then shrinks them, and the remaining half of the entry is still pushing the other way. Under the new lines the entry modifiers are stopped first. The exit then runs from 0.875 to 0, from about 220 to DESIGN_WIDTH, and from about −21 to −200.

For the lock, I keep the state inside the scene. I add a countdown of the seconds left in the current transition, plus a flag that is set when the exit begins. onManagedUpdate already runs every frame and already calls super first, so it is the natural place to decrement the countdown. I override onSceneTouchEvent. While the flag is set or the countdown is above zero, it returns true, which consumes the event without passing it on. Otherwise it defers to super. Returning true rather than false means the touch is treated as handled and goes nowhere else. GameScene probably extends the engine's Scene without sealing that method, but I still have to check that.

The code itself suggests another approach: call unregisterTouchArea for every control when a transition starts and registerTouchArea again when it ends. I prefer not to. It would need its own list of touch areas and a way to learn when the entry ends. It would also disturb the constructor's deliberate attach-and-register pattern. Swallowing the events at the scene leaves registration exactly as the constructor sets it, and it covers the buttons and the toggles in one place, including the toggle sprites' own touch handling.

Once the exit starts, the flag stays set, so the leaving menu accepts nothing more. getEnterDuration clears the flag. That matters if an instance is ever shown again. The menu is normally rebuilt with new MenuScene() when it returns from level select and at startup, but clearing the flag costs nothing. If no transition is ever requested, the countdown stays at zero and the flag stays false, so touches behave exactly as they do today.

To stop the previous transition I cannot use clearEntityModifiers. PulseButtonSprite very probably drives its pulse with an entity modifier of its own, and clearing all modifiers would kill it. So I keep the modifiers this scene starts in an array with one slot per animated entity. Slot 0 holds the title, slot 1 the runner, and the rest follow a new array of the scaled controls. A small helper unregisters the slot's previous modifier with unregisterEntityModifier, stores the new one and registers it. If the old modifier has already finished, the engine has dropped it, so unregistering it is harmless.

The eight scaled controls mean the five buttons, the two toggles and the tower. Putting them in one array built at the end of the constructor removes the eight near-identical ScaleModifier lines from each method and guarantees that entry and exit cover the same set. The array is typed as IEntity, since both the pulse buttons and the tiled toggles are entities. registerEntityModifier, unregisterEntityModifier, getX, getY and getScaleX are all on that interface.

The entry keeps its fixed start values: title from −200 to 5, runner from −133 to 270, controls from 0 to 1. When the menu appears it is at rest, so starting from the current state would animate nothing. The exit reads titleSprite.getY(), runner.getX() and each control's getScaleX() as its start values. When nothing interrupts, those equal 5, 270 and 1, so an undisturbed exit looks exactly as it does now. The ease types, the −200 and DESIGN_WIDTH targets and the 0.4 second length stay. I put the length in one constant so that the enter and exit durations cannot drift apart.

If getExitDuration is called twice, for example once by a listener and possibly again by SceneManager, the second call stops the first exit's modifiers. It then starts new ones from the current, already shrinking, values and restarts the countdown. Nothing jumps, the lock stays on, and the return value is still 0.4, so callers keep their timing. A touch swallowed in the middle of a press could in principle leave a button looking pressed. In practice the entry begins before any touch, and the exit follows a completed click, so I accept that.

The imports grow by IEntity, IEntityModifier and TouchEvent. I update the comments inside the two duration methods to describe starting from the current state and the touch lock. The header's statements remain true: the methods still start the animations as a side effect and return 0.4, and onManagedUpdate still fixes the scroll rate, now with the countdown added after it.

A test should pin down the following. A touch delivered within 0.4 seconds of getEnterDuration is consumed without reaching a button. A touch after the countdown runs out reaches it. After getExitDuration, every later touch is consumed. An exit started halfway through the entry begins the play button at its current scale, about 0.875, rather than at 1. The runner's exit modifier starts near x 220, not 270. Afterwards no enter modifier is still registered on any of those entities, while the pulse button's own modifier, if it has one, survives.

@@ -9,6 +9,8 @@
  */
 package com.talvovex.scene;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -17,6 +19,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseCubicOut;
@@ -49,6 +52,22 @@
 	private TiledSprite musicToggle;
 	private TiledSprite soundToggle;
 	private AnimatedSprite runner;
+
+	// ============================================================
+	// Transition state
+	// ============================================================
+
+	private static final float TRANSITION_DURATION = 0.4f;
+
+	// The buttons, toggles and tower that scale in on entry and out on exit.
+	private IEntity[] scaledControls;
+	// Modifiers started by the latest transition: slot 0 is the title, slot 1 the runner and the
+	// rest follow scaledControls in order. They are kept so the next transition can stop them.
+	private IEntityModifier[] transitionModifiers;
+	// Seconds left of the running transition; touches are ignored while it is above zero.
+	private float transitionTimeLeft;
+	// Set once the exit starts; the leaving menu accepts no further touches.
+	private boolean exiting;
 
 	// ============================================================
 	// Constructors
@@ -162,6 +181,11 @@
 		runner = new AnimatedSprite(270, 190, GameTextures.bigPlayerRun, vbo);
 		runner.animate(100);
 		attachChild(runner);
+
+		scaledControls = new IEntity[] { playButton, highScoresButton,
+				moreGamesButton, shopButton, aboutButton, musicToggle,
+				soundToggle, towerSprite };
+		transitionModifiers = new IEntityModifier[scaledControls.length + 2];
 	}
 
 	// ============================================================
@@ -179,45 +203,46 @@
 	@Override
 	public float getEnterDuration() {
 		// The title drops from y -200 to its resting y of 5 while the other controls scale up from
-		// 0, all with a decelerating cubic ease so they settle into place.
-		float duration = 0.4f;
+		// 0, all with a decelerating cubic ease so they settle into place. Touches are ignored
+		// until the animation has run its length.
+		float duration = TRANSITION_DURATION;
 		EaseCubicOut ease = EaseCubicOut.getInstance();
-
-		titleSprite.registerEntityModifier(new MoveYModifier(duration, -200,
+		exiting = false;
+		transitionTimeLeft = duration;
+
+		runTransitionModifier(0, titleSprite, new MoveYModifier(duration, -200,
 				5, ease));
-		playButton.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, ease));
-		highScoresButton.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, ease));
-		moreGamesButton.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, ease));
-		shopButton.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, ease));
-		aboutButton.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, ease));
 		// The runner slides in from x -133, left of the screen edge, to its constructor x of 270.
-		runner.registerEntityModifier(new MoveXModifier(0.4f, -133, 270, ease));
-		musicToggle.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, ease));
-		soundToggle.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, ease));
-		towerSprite.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, ease));
+		runTransitionModifier(1, runner, new MoveXModifier(duration, -133, 270, ease));
+		for (int i = 0; i < scaledControls.length; i++) {
+			runTransitionModifier(i + 2, scaledControls[i],
+					new ScaleModifier(duration, 0, 1, ease));
+		}
 		
 		return duration;
 	}
 
 	@Override
 	public float getExitDuration() {
-		// This mirrors the enter animation with an accelerating ease: the title rises back to -200
-		// and the other controls shrink to 0.
-		float duration = 0.4f;
+		// This mirrors the enter animation with an accelerating ease: the title rises to -200 and
+		// the other controls shrink to 0. Each one starts from where it stands now, so an exit
+		// begun before the entry has finished carries on smoothly instead of jumping, and the
+		// menu accepts no further touches once it is leaving.
+		float duration = TRANSITION_DURATION;
 		EaseCubicIn ease = EaseCubicIn.getInstance();
-
-		titleSprite.registerEntityModifier(new MoveYModifier(duration, 5,
-				-200, ease));
-		playButton.registerEntityModifier(new ScaleModifier(0.4f, 1, 0, ease));
-		highScoresButton.registerEntityModifier(new ScaleModifier(0.4f, 1, 0, ease));
-		moreGamesButton.registerEntityModifier(new ScaleModifier(0.4f, 1, 0, ease));
-		shopButton.registerEntityModifier(new ScaleModifier(0.4f, 1, 0, ease));
-		aboutButton.registerEntityModifier(new ScaleModifier(0.4f, 1, 0, ease));
+		exiting = true;
+		transitionTimeLeft = duration;
+
+		runTransitionModifier(0, titleSprite, new MoveYModifier(duration,
+				titleSprite.getY(), -200, ease));
 		// DESIGN_WIDTH is the camera width, so the figure leaves past the right edge.
-		runner.registerEntityModifier(new MoveXModifier(0.4f, 270, GameConfig.DESIGN_WIDTH, ease));
-		musicToggle.registerEntityModifier(new ScaleModifier(0.4f, 1, 0, ease));
-		soundToggle.registerEntityModifier(new ScaleModifier(0.4f, 1, 0, ease));
-		towerSprite.registerEntityModifier(new ScaleModifier(0.4f, 1, 0, ease));
+		runTransitionModifier(1, runner, new MoveXModifier(duration, runner.getX(),
+				GameConfig.DESIGN_WIDTH, ease));
+		for (int i = 0; i < scaledControls.length; i++) {
+			IEntity control = scaledControls[i];
+			runTransitionModifier(i + 2, control,
+					new ScaleModifier(duration, control.getScaleX(), 0, ease));
+		}
 		return duration;
 	}
 
@@ -233,5 +258,35 @@
 		// The rate is set again on every frame, so the scroll speed stays at 300 units per second
 		// in the negative direction whatever rate the constructor gave.
 		parallaxBackground.setParallaxChangePerSecond(-300f);
+
+		// Count down the running transition so touches are let through again once it ends.
+		if (transitionTimeLeft > 0) {
+			transitionTimeLeft -= pSecondsElapsed;
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// While the menu slides in, and from the moment it starts leaving, touches are consumed
+		// here so no button or toggle can fire against a half-drawn or departing menu.
+		if (exiting || transitionTimeLeft > 0) {
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	// ============================================================
+	// Private methods
+	// ============================================================
+
+	// Stops the modifier the previous transition started in this slot, if any, and starts the new
+	// one. Only the scene's own modifiers are touched, so the buttons keep their pulse.
+	private void runTransitionModifier(int slot, IEntity entity,
+			IEntityModifier modifier) {
+		if (transitionModifiers[slot] != null) {
+			entity.unregisterEntityModifier(transitionModifiers[slot]);
+		}
+		transitionModifiers[slot] = modifier;
+		entity.registerEntityModifier(modifier);
 	}
 }
